The news tests only ever serve one fixed five-row sheet, so several cases that the screens must handle go unchecked. A sheet with only its header row, or with fewer than three rows, is never served. Baca is only checked on the home screen, never on the filtered screens. The test named for refused sheets "not being cached" never checks that the app asks again, and nothing shows a good sheet being picked up after a failed one. I want these cases pinned down so that changes to how rows are fetched, held or filtered cannot slip through unnoticed.

Today every test builds on the one SHEET constant: a header row and five weekly rows, A to E, with Tips and Info Lomba alternating. The constant is written out as one long concatenation, with the header cells inlined and the rows joined by hand. The only variation any test uses is a string replace on that constant, which drops row A's last cell to make a short row. So a sheet of another shape can only be made by copying that concatenation. That is probably why no test serves anything but those five rows.

The gaps follow from that. The home test asserts "EDC", the three newest rows. It cannot show whether home copes with a sheet of fewer than three rows, where it should show all of them, newest first, and not fail or leave the list empty. A sheet that answers with a header and nothing under it is also never served. That is neither a server error nor a broken row, so it is the easiest case for the app to treat as a valid, cached, empty result.

The refused-sheet test is named refusedBrokenOrMissingSheetShowsMessageAndIsNotCached, but its assertions only check what the screens show: "Tidak ada data" twice, "Tidak dapat diproses" once, and home's newsLayout hidden. Nothing in it looks at sheet.getRequestCount(). If the app stored an empty list after the 500 answer and reused it, the later Tips screen would still show "Tidak ada data", and the test would pass. The "not cached" part of the name is not checked at all. The detail screen's extras are also only asserted for home's first child, E. TipsActivity's list is bound through the same R.id.title, so it is probably the same row layout with its own Baca button, but no test clicks it.

The first step is a small builder for sheet bodies. I pull the header row out into a HEADER string constant and add a sheetOf(String... rows) helper. It writes the opening {"values": [, the header, then a comma and each row in the order given, and closes with ]}. SHEET becomes sheetOf over the same five row() calls. The string it yields is the same as today's: the same opening, the same header, the five rows separated by commas, and the same closing. So the replace in the refused test still finds id=A","Admin"] and still produces the same short row. HEADER is a compile-time constant declared above SHEET, so SHEET's static initialiser reads it safely through sheetOf. For a header-only sheet, sheetOf() with no arguments gives {"values": [ followed by the header and ]}. That is a valid sheet with zero data rows.

I considered putting a second constant next to SHEET for each new shape. That repeats the header and the join logic every time, and the header is exactly the part that must stay in step with the six cells row() produces. One builder keeps the format in one place. Tests can also then state their rows inline, next to the assertions that depend on them.

The second helper is read(Activity, RecyclerView, int). It clicks the Baca button, R.id.readButton, on the given child, takes the next started activity from the shadow, asserts that it targets DetailNewsActivity, and returns the intent. The home test today does those three steps inline. I change it to call read(home, news, 0). The check on the component class is still made, only inside the helper, and the four extra checks on E stay where they are. This needs android.app.Activity imported, because shadowOf has to be called on a general activity so that both BerandaActivity and TipsActivity can be passed.

With that helper, a new test opens the Info Lomba screen and clicks Baca on child 1. Under the filter order already asserted, "DB", child 0 is D and child 1 is B. Using the second child matters. If the app handed the detail screen the first row's fields, or fields indexed into the unfiltered list, a click on child 0 could still look right by accident. With B, the expected extras are "B" for judul, "Isi B" for text, "08/03/2024" for date, and the thumbnail form https://drive.example.com/thumbnail?id=B for url. These follow from row() and from the open-to-thumbnail rewrite the home test already expects. If the app indexed the full five-row list instead, position 1 would be D, the second newest row, and the test would catch it.

A short-sheet test serves sheetOf with two rows: A as Tips on 01/03/2024 and B as Info Lomba on 08/03/2024. Home then should show newsLayout as VISIBLE and list "BA". The Tips screen should list "A" and Info Lomba "B". Under the five-row sheet, home's cut to three gives "EDC". Here the cut must leave both rows in place, newest first. An off-by-one that always takes three positions would fail or pad, and this test pins that down.

The header-only test serves sheetOf(). Home should hide newsLayout, as it does when offline and for the broken sheet. The Tips screen should show "Tidak ada data", which internetText only returns when the message is actually visible. Then the request count should be 2, one for home and one for Tips. This is where caching shows: an empty result held in GlobalVar would make the count 1. That is a real way for the app to be wrong. Asserting the count in this test covers it.

In the refused test I add one check after the broken-sheet part. The 500 answer is fetched by the first Tips screen, the broken sheet by home, and again by the second Tips screen, so the count must be 3 by then. That finally makes the test check what its name promises. I put the assertion before sheet.shutdown(). After the shutdown the server no longer serves requests, and a count taken then would say nothing about the connection-failure case. The existing message checks stay as they are.

Recovery after a refusal goes in a test of its own, not at the end of the refused test. Once a good sheet has been fetched, its rows are held. The final "Tidak dapat diproses" check after the shutdown would then see cached rows instead of a failed connection. A MockWebServer also cannot be started again after shutdown, so the order inside that test cannot simply be swapped. The new test answers 500 first and expects "Tidak ada data" from Tips. It then switches answer back to SHEET and opens Tips again. It expects the message to be hidden, via assertNull on internetText, the list to read "ECA", and two requests in total. This needs assertNull imported next to assertEquals.

Some things still have to be checked when this runs. The new assertions assume that home's newsLayout becomes VISIBLE once it has rows. The offline and broken-sheet cases only show it GONE, so this is probably the case but is not shown. They also assume that TipsActivity's row layout carries R.id.readButton. Its titles binding through R.id.title makes that likely. And they assume that child 1 of a two-row Info Lomba list is laid out after settle, as child 0 is on home.

Nothing outside this test class calls into it, so nothing else has to change. setUp still clears GlobalVar and starts the server on 127.0.0.1:8081 before each test, and tearDown still shuts it down. So each new test starts from an empty holder, and its request counts begin at zero like the existing ones.

@@ -9,8 +9,10 @@
 
 import static com.cyribex.rest.DeviceCommandsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,16 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** The six header cells every sheet starts with; row() fills the same six per row. */
+    private static final String HEADER =
+            "[\"Tanggal\",\"Judul\",\"Isi\",\"Tipe\",\"Gambar\",\"Penulis\"]";
+
     /**
      * A header row, then five weekly rows titled A to E, oldest first; the types alternate, so
      * Tips holds A, C and E and Info Lomba holds B and D, and every row has six cells to match the
      * header.
      */
-    private static final String SHEET = "{\"values\": ["
-            + "[\"Tanggal\",\"Judul\",\"Isi\",\"Tipe\",\"Gambar\",\"Penulis\"],"
-            + row("01/03/2024", "A", "Tips") + "," + row("08/03/2024", "B", "Info Lomba") + ","
-            + row("15/03/2024", "C", "Tips") + "," + row("22/03/2024", "D", "Info Lomba") + ","
-            + row("29/03/2024", "E", "Tips") + "]}";
+    private static final String SHEET = sheetOf(
+            row("01/03/2024", "A", "Tips"), row("08/03/2024", "B", "Info Lomba"),
+            row("15/03/2024", "C", "Tips"), row("22/03/2024", "D", "Info Lomba"),
+            row("29/03/2024", "E", "Tips"));
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer sheet = new MockWebServer();
@@ -69,6 +74,15 @@
         // field the app passes on can be traced back to its row.
         return "[\"" + date + "\",\"" + title + "\",\"Isi " + title + "\",\"" + type
                 + "\",\"https://drive.example.com/open?id=" + title + "\",\"Admin\"]";
+    }
+
+    /** A sheet body holding the header row followed by the given rows, in the order given. */
+    private static String sheetOf(String... rows) {
+        StringBuilder body = new StringBuilder("{\"values\": [").append(HEADER);
+        for (String row : rows) {
+            body.append(',').append(row);
+        }
+        return body.append("]}").toString();
     }
 
     @Before
@@ -124,6 +138,14 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Clicks Baca on the list's child at the given position and gives the detail intent started. */
+    private static Intent read(Activity screen, RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.readButton).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void homeShowsThreeNewestAndBacaOpensDetail() throws Exception {
         BerandaActivity home = Robolectric.buildActivity(BerandaActivity.class).setup().get();
@@ -134,9 +156,7 @@
 
         // The first child is the newest row, E, whose fields the detail screen is expected to
         // receive.
-        news.getChildAt(0).findViewById(R.id.readButton).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = read(home, news, 0);
         assertEquals("E", detail.getStringExtra("judul"));
         assertEquals("Isi E", detail.getStringExtra("text"));
         assertEquals("29/03/2024", detail.getStringExtra("date"));
@@ -157,6 +177,31 @@
     }
 
     @Test
+    public void lombaBacaOpensDetailOfThatRow() throws Exception {
+        TipsActivity lomba = open("Info Lomba");
+        // The second child is B, the older Info Lomba row, so the detail screen must get B's
+        // fields, not the first row's nor those of the row at that position in the whole sheet.
+        Intent detail = read(lomba, lomba.findViewById(R.id.rvList), 1);
+        assertEquals("B", detail.getStringExtra("judul"));
+        assertEquals("Isi B", detail.getStringExtra("text"));
+        assertEquals("08/03/2024", detail.getStringExtra("date"));
+        assertEquals("https://drive.example.com/thumbnail?id=B", detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void shortSheetShowsEveryRowOnHome() throws Exception {
+        answer = new MockResponse().setBody(sheetOf(
+                row("01/03/2024", "A", "Tips"), row("08/03/2024", "B", "Info Lomba")));
+        BerandaActivity home = Robolectric.buildActivity(BerandaActivity.class).setup().get();
+        settle(home);
+        // Fewer than three rows: home shows all of them, still newest first.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.newsLayout).getVisibility());
+        assertEquals("BA", titles(home.findViewById(R.id.rvList)));
+        assertEquals("A", titles(open("Tips").findViewById(R.id.rvList)));
+        assertEquals("B", titles(open("Info Lomba").findViewById(R.id.rvList)));
+    }
+
+    @Test
     public void withoutNetworkShowsMessageAndSendsNothing() throws Exception {
         // With no active network, the app is expected to behave as offline.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class))
@@ -183,10 +228,38 @@
         settle(home);
         assertEquals(View.GONE, home.findViewById(R.id.newsLayout).getVisibility());
         assertEquals("Tidak ada data", internetText(open("Tips")));
+        // Neither the refused nor the broken sheet was held: the first Tips screen, home and the
+        // second Tips screen each asked for it.
+        assertEquals(3, sheet.getRequestCount());
 
         sheet.shutdown();
         // With the server stopped, the connection itself fails, and that shows a different message
         // from a sheet that was answered but unusable.
         assertEquals("Tidak dapat diproses", internetText(open("Tips")));
     }
+
+    @Test
+    public void headerOnlySheetShowsNoDataMessage() throws Exception {
+        // An answered sheet with nothing under its header is as empty as a refused one.
+        answer = new MockResponse().setBody(sheetOf());
+        BerandaActivity home = Robolectric.buildActivity(BerandaActivity.class).setup().get();
+        settle(home);
+        assertEquals(View.GONE, home.findViewById(R.id.newsLayout).getVisibility());
+        assertEquals("Tidak ada data", internetText(open("Tips")));
+        // Nothing was held from the empty sheet, so the Tips screen asked for it again.
+        assertEquals(2, sheet.getRequestCount());
+    }
+
+    @Test
+    public void sheetAnsweredAfterRefusalIsShown() throws Exception {
+        answer = new MockResponse().setResponseCode(500);
+        assertEquals("Tidak ada data", internetText(open("Tips")));
+
+        // The refusal left nothing held, so the next screen asks again and shows the rows.
+        answer = new MockResponse().setBody(SHEET);
+        TipsActivity tips = open("Tips");
+        assertNull(internetText(tips));
+        assertEquals("ECA", titles(tips.findViewById(R.id.rvList)));
+        assertEquals(2, sheet.getRequestCount());
+    }
 }
